Receiving a file from the page handles refusals in an awkward way. Each of the three early refusals reports its message and then needs its own bare return, while a fourth path reports from a catch block that covers the whole of the decoding and writing. The text saying the file could not be written appears twice, and the PDF type is worked out twice. Forgetting one return would let a refused file carry on. Make the flow read straight through, with refusals reported in one place. Messages, their order, what is logged and the delivered file and type must stay as they are.

The method receber does its real work and its failure reporting in the same breath. When the size exceeds ArquivoDaWeb.MAX_BYTES it calls falhou and returns; when the decoded data has length zero it calls falhou and returns; when the folder is neither there nor creatable it calls falhou and returns. A decoding or writing error takes yet another route, through a catch at the bottom that logs and calls falhou once more. Four exits say the same thing, that this file is refused with this message, in two different shapes.

The weakness is that falhou is an ordinary void call. Nothing in the language ties it to the end of the processing, so the return beneath it is a convention that each new check has to remember. If the one under the size check or the empty check were left out, the page's file would be refused and then still delivered, and the app would get two contradictory callbacks. All the returns are present today, so this is about the shape of the code and not about a live fault.

The catch has a related problem. It names IllegalArgumentException and IOException together around some twenty lines, so a reader must work out which statement produces which. As far as I can tell the first belongs to Base64.decode and the second to opening, writing or closing the stream. Having each handler beside its source would say so directly. The final sentence is also spelled out twice, once for mkdirs and once in the catch, and the two copies could drift apart.

The natural Java idiom for "stop here, with this reason" is an exception. I want a small private checked exception, Recusa, whose message is the text for the app and whose cause is the technical error when there is one. The steps move into a private method, preparar, that throws it, and receber shrinks to a call and one catch. A throw cannot be followed by accidental work, and because Recusa is checked the compiler makes sure the entry point deals with it.

I consider having the helper return a message or null, or a boolean, but that only moves the convention: the caller must then remember to test the result. Throwing IOException with the text as its message is tempting since it needs no new type, but then a platform message from a failed write would be indistinguishable from a text meant for the user. A dedicated type keeps the two apart. It stays private because no caller has any use for it.

Logging needs care. Today only the catch block logs a refusal, with the text "arquivo da tela web não gravado" and the caught error; the three early refusals log nothing. I keep this distinction through the cause: receber logs only when getCause() is not null, and passes that cause, not the wrapper, to Log.w. The log line therefore carries the same throwable as now, and the size, empty and folder refusals stay silent. The log call still comes before falhou.

The type handling has the same kind of repetition. The variable tipo holds the declared type, and the choice between it and "application/pdf" is made once for the name and again for tipoFinal. I name the declared one tipoDeclarado and let tipo be the effective type, decided once. ArquivoDaWeb.ehPdf still receives the declared type, which matters because it is what decides whether the override applies, and ArquivoDaWeb.nome still receives the effective one.

Take the input "JVBER" with type "application/pdf" and name "outra.pdf". Five Base64 symbols leave one over, which cannot form a byte, so the platform decoder throws IllegalArgumentException. Under the present lines the bottom catch logs it and calls falhou with "Não foi possível gravar o arquivo.". Under the new lines the catch next to the decode wraps it in a Recusa with that same sentence, and receber logs the original exception and calls falhou with the same text. The folder is not touched in either case, because decoding comes before esvaziar.

Take a good input, "JVBERg==", again declared "application/pdf" and named "nota.pdf". It decodes to the four bytes of "%PDF", so the length check passes. Assuming ehPdf accepts it, as its name and the declared type suggest, the present lines post aoReceber.receber with the written file and "application/pdf" from tipoFinal; the new lines post the same with "application/pdf" from tipo. The post still happens only after the stream is closed, since it follows the try-with-resources statement.

That statement gains its own catch for IOException. In Java, a catch on a try-with-resources also covers errors from opening and from closing the resource, so a failed close is still refused as it is today. The calls to ArquivoDaWeb sit outside any IllegalArgumentException handler now, and they stay outside one, since receber catches only Recusa. Using a wide catch in receber instead would quietly have started absorbing such errors from those helpers, which is one more reason for the narrow handlers.

Compatibility is mostly a matter of leaving the bridge surface alone. The page reaches receber by name through the JavaScript interface, and the existing test calls it directly with three strings, so its signature and annotation remain. The new method is private and unannotated, so it is not offered to the page. The fragment's construction of the bridge is unaffected, because the constructor and the AoReceber interface do not change.

For tests, the malformed "JVBER" case is worth pinning to exactly one falhou with the write message and no receber. An input that decodes to nothing should give "O arquivo veio vazio." once, also without a delivery. A valid PDF should yield one receber with the file's bytes intact and "application/pdf", and no failure. A check that an empty file produces no warning in the log while a malformed one does would guard the rule about the cause, the one piece of behaviour here that is easy to lose by accident.

@@ -34,10 +34,25 @@
     public static final String PASTA = "arquivos";
 
     private static final String TAG = "PonteArquivos";
+    private static final String NAO_GRAVADO = "Não foi possível gravar o arquivo.";
 
     public interface AoReceber {
         void receber(File arquivo, String tipo);
         void falhou(String mensagem);
+    }
+
+    /**
+     * Ends the handling of a file. The message is the text for the app; the cause is set only when
+     * a technical error is behind the refusal.
+     */
+    private static final class Recusa extends Exception {
+        Recusa(String mensagem) {
+            super(mensagem);
+        }
+
+        Recusa(String mensagem, Throwable causa) {
+            super(mensagem, causa);
+        }
     }
 
     private final Context contexto;
@@ -52,46 +67,57 @@
 
     @JavascriptInterface
     public void receber(String base64, String tipoInformado, String nomeInformado) {
+        try {
+            preparar(base64, tipoInformado, nomeInformado);
+        } catch (Recusa recusa) {
+            if (recusa.getCause() != null) {
+                Log.w(TAG, "arquivo da tela web não gravado", recusa.getCause());
+            }
+            falhou(recusa.getMessage());
+        }
+    }
+
+    private void preparar(String base64, String tipoInformado, String nomeInformado)
+            throws Recusa {
         // Limite de 20 MB decodificados.
         if (ArquivoDaWeb.bytesDoBase64(base64) > ArquivoDaWeb.MAX_BYTES) {
-            falhou("Arquivo grande demais para abrir no app.");
-            return;
+            throw new Recusa("Arquivo grande demais para abrir no app.");
         }
-        String tipo = ArquivoDaWeb.tipo(tipoInformado);
+        String tipoDeclarado = ArquivoDaWeb.tipo(tipoInformado);
         // When the file counts as a PDF, the type is forced to "application/pdf" both for naming
         // and for the type passed on.
-        boolean pdf = ArquivoDaWeb.ehPdf(tipo, nomeInformado);
+        boolean pdf = ArquivoDaWeb.ehPdf(tipoDeclarado, nomeInformado);
+        String tipo = pdf ? "application/pdf" : tipoDeclarado;
         String nome = ArquivoDaWeb.nome(
                 nomeInformado,
-                pdf ? "application/pdf" : tipo,
+                tipo,
                 pdf ? "documento-fiscal" : "arquivo");
+        byte[] dados;
         try {
             // A null input becomes empty and is caught by the length check; malformed Base64
             // throws IllegalArgumentException, caught below.
-            byte[] dados = Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
-            if (dados.length == 0) {
-                falhou("O arquivo veio vazio.");
-                return;
-            }
-            File pasta = new File(contexto.getCacheDir(), PASTA);
-            // Emptied before creating the folder, so a missing folder only yields null from
-            // listFiles.
-            esvaziar(pasta);
-            if (!pasta.isDirectory() && !pasta.mkdirs()) {
-                falhou("Não foi possível gravar o arquivo.");
-                return;
-            }
-            File arquivo = new File(pasta, nome);
-            try (OutputStream saida = new FileOutputStream(arquivo)) {
-                saida.write(dados);
-            }
-            String tipoFinal = pdf ? "application/pdf" : tipo;
-            // The file is fully written and closed before the callback is posted.
-            principal.post(() -> aoReceber.receber(arquivo, tipoFinal));
-        } catch (IllegalArgumentException | IOException erro) {
-            Log.w(TAG, "arquivo da tela web não gravado", erro);
-            falhou("Não foi possível gravar o arquivo.");
+            dados = Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException erro) {
+            throw new Recusa(NAO_GRAVADO, erro);
         }
+        if (dados.length == 0) {
+            throw new Recusa("O arquivo veio vazio.");
+        }
+        File pasta = new File(contexto.getCacheDir(), PASTA);
+        // Emptied before creating the folder, so a missing folder only yields null from
+        // listFiles.
+        esvaziar(pasta);
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new Recusa(NAO_GRAVADO);
+        }
+        File arquivo = new File(pasta, nome);
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
+            saida.write(dados);
+        } catch (IOException erro) {
+            throw new Recusa(NAO_GRAVADO, erro);
+        }
+        // The file is fully written and closed before the callback is posted.
+        principal.post(() -> aoReceber.receber(arquivo, tipo));
     }
 
     @JavascriptInterface
